When a widget test fails, it doesn't say which button or which widget is at fault, and a button that starts nothing ends in a bare NullPointerException. Failures should name the culprit and what it did, so a broken widget can be diagnosed from the report alone.

The search widget test taps four buttons in one loop and checks the class name and `pageId` of each resulting intent without any message. All iterations share the same assertion lines, so neither the line number nor the text tells me which button broke. If the translator button opened page 8, the report would read only "expected:<2> but was:<8>", and I would have to match the 2 against the `pages` array by hand. If a tap starts no activity, `tap` presumably returns null, and `intent.getComponent()` throws a NullPointerException that looks like a fault in the test.

I take the label from the resource entry name of each id, since a second array of names beside `buttons` and `pages` would be one more list to keep in step. The translator case then reads "searchappwidget_translatorbutton pageId expected:<2> but was:<8>", and a dead button fails with "searchappwidget_translatorbutton started no activity". The null check belongs beside these assertions and not inside `tap`, because the word widget test also calls `tap` and ignores its result; a tap there probably only refreshes the widget. The menu button gets the same treatment, and its `hasExtra` check also reports the page that the intent carries.

The word widget test has the same gap in its loop over `ids`. Only `ids[0]` is tapped, so a failure on that widget means the tap did nothing for it, while a failure on the other means the update did not spread. Those are different faults, so the message distinguishes the tapped widget from the other one. The `assertTrue` on the meaning is the poorest case: when "house" is absent it gives no text at all. Reading the meaning into a local first lets the message quote what the widget really shows; an empty meaning then appears as an empty quotation.

Every expected value and condition stays as strict as it is, and the null checks only turn an exception into a readable failure. The messages are built on passing runs too, which is harmless here: the entry name comes from an id the layout already uses, and `getIntExtra` falls back to 0 when the menu intent has no page. The only import needed is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,17 @@
                 R.id.searchappwidget_testbutton, R.id.searchappwidget_flashcardbutton};
         int[] pages = {1, 2, 8, 7};
         for (int i = 0; i < buttons.length; i++) {
+            String name = app.getResources().getResourceEntryName(buttons[i]);
             Intent intent = tap(widget.findViewById(buttons[i]));
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(pages[i], intent.getIntExtra("pageId", 0));
+            assertNotNull(name + " started no activity", intent);
+            assertEquals(name + " activity", MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name + " pageId", pages[i], intent.getIntExtra("pageId", 0));
         }
         View menu = widget.findViewById(R.id.searchappwidget_menubutton);
         Intent intent = tap(menu);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertFalse(intent.hasExtra("pageId"));
+        assertNotNull("the menu button started no activity", intent);
+        assertEquals("menu button activity", MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse("the menu button asks for page " + intent.getIntExtra("pageId", 0), intent.hasExtra("pageId"));
         assertEquals(0xFF112233, ((ColorDrawable) menu.getBackground()).getColor());
     }
 
@@ -110,8 +114,10 @@
         AppSettings.saveString("currentWord", "casa");
         tap(widgets.getViewFor(ids[0]).findViewById(R.id.wordappwidget_mainlayout));
         for (int id : ids) {
-            assertEquals("casa", text(id, R.id.wordappwidget_textword));
-            assertTrue(text(id, R.id.wordappwidget_textmeaning).contains("house"));
+            String which = id == ids[0] ? "the tapped widget" : "the other widget";
+            assertEquals(which, "casa", text(id, R.id.wordappwidget_textword));
+            String meaning = text(id, R.id.wordappwidget_textmeaning);
+            assertTrue(which + " shows the meaning \"" + meaning + "\"", meaning.contains("house"));
         }
     }
 
